The ad waterfalls can only be rewound to entry 0. The constructor starts each list at the entry that matches the current platform, but resetAds throws that choice away. The cursors are also never recomputed after initialize pins the platform ids. After initialize and a reset, the rewarded list starts with platform 1 even though platform 2 is now the current platform.

I want a public way to rewind all three waterfalls to the entry that matches the platform as it stands at that moment. resetAds must keep its present behaviour, so existing callers and tests are unaffected.

The constructor builds three lists of AdverWrapper entries. Each list gets a loop that scans for the first entry whose platform equals AdPlatform.currentId and puts that list's cursor there, falling back to 0. The scan runs once, when the singleton is built. The comment on setAdPlatformIds already admits that the cursors are not rescanned afterwards. resetAds sets all three cursors back to 0, and its comment says plainly that this ignores the platform-matched start.

The gap shows up in the normal lifecycle. initialize calls setAdPlatformIds(2L, 2L), so from then on the preferred platform is 2. The rewarded list is ordered the other way round from the two interstitial lists: platform 1 at index 0, platform 2 at index 1. A caller who resets after initialize therefore gets rewardedIndex 0. The next loadRewardedAd asks platform 1 first, although the configured platform is 2. Today nobody can say "start from the preferred platform again". The constructor's choice is lost after the first reset and cannot be recomputed with the current ids.

I don't want to change resetAds itself. Its documented behaviour is to rewind to entry 0, and a test calls resetAds immediately before loadInterstitial. Quietly altering where that test starts would change what it exercises. Having initialize rescan the cursors would also be a silent behaviour change for every caller, because it moves the rewarded start from whatever construction picked. A separate, opt-in reset is the smallest addition that closes the gap. I'll call it resetAdsToCurrentPlatform.

The scan itself already exists three times in the constructor, and the new reset needs it three more times. Instead of six copies of the same loop, I'll pull it into a private helper, startIndexFor. It takes one of the lists and returns the index of the first entry whose platform equals AdPlatform.currentId, or 0 when nothing matches. That is exactly what the constructor loops compute now. Each loop broke on the first match and otherwise left the preassigned 0 in place. Using the helper in the constructor keeps construction behaviour identical and guarantees that the two code paths cannot drift apart.

The new method mirrors resetAds in everything except the cursor values. It calls NativeAdManager.getInstance().reset() and clears interstitialAd and interstitialAdAlt without destroying them, just as resetAds does. It then sets interstitialIndex, interstitialIndexAlt and rewardedIndex from the helper. Because the helper reads AdPlatform.currentId at call time, a platform set by initialize, or by anything else that writes the static, is honoured at that point. resetAds keeps its duplicated rewardedIndex assignment and its ordering. I leave it alone.

Two examples. After initialize has pinned currentId to 2, resetAds gives interstitialIndex 0, interstitialIndexAlt 0 and rewardedIndex 0, so loadRewardedAd first requests "YOUR_ADMOB_NATIVE_UNIT_ID" on platform 1. The new reset gives interstitialIndex 0, interstitialIndexAlt 0 and rewardedIndex 1, so loadRewardedAd first requests AdUnitIds.fbPlacementThree on platform 2. If currentId were 1 instead, the new reset would give interstitialIndex 1, interstitialIndexAlt 1 and rewardedIndex 0. With a currentId that matches no entry, say 3, every cursor falls back to 0, the same as resetAds.

One edge case carries over from construction. Failures only move the cursor forward, so entries before the matched start are never tried. With rewardedIndex 1, a platform 2 failure ends the rewarded chain without ever asking platform 1. This is the same trade-off the constructor comment already describes, and I keep it rather than invent wrap-around semantics. The method's comment should say so, so that nobody mistakes it for a full retry of every entry. Callers who want every entry tried still use resetAds.

Comments need mending so they stay true. The constructor comment describing "the loop below" becomes a description of the helper call. Its statement that currentId is read at construction time stays correct. The setAdPlatformIds comment should now say the cursors are not rescanned unless the new reset is called. The resetAds comment remains accurate because resetAds is unchanged, but it is worth pointing readers to the alternative.

Nothing in the public surface changes shape. No field, interface or existing method signature moves. Every current caller — loadInterstitial from the main screen, loadInterstitialAlt from the welcome screen, the rewarded loads in the list screens, and the test's resetAds call — compiles and behaves as before. The only new public name is the reset method. The helper is private and uses only AdverWrapper.platform and AdPlatform.currentId, both of which the file already reads in exactly this way.

A test should pin the observable difference. After initialize, calling the new reset and then loadRewardedAd should request platform 2 with fbPlacementThree first. Calling resetAds followed by loadRewardedAd should still request platform 1 first. A second case should set AdPlatform.currentId to a value absent from all lists and check that the new reset behaves like resetAds. A third should confirm that both interstitial fields are null after the new reset.

@@ -95,7 +95,7 @@
 
         //Interstitial Ad
         interstitialAdverts.clear();
-        // The loop below moves the start to the first entry whose platform equals
+        // startIndexFor below moves the start to the first entry whose platform equals
         // AdPlatform.currentId, and leaves it at 0 if none matches. Entries before the match are
         // never tried, because failures only move forward; for example, currentId 1 starts at
         // index 1 and skips index 0. currentId is read as it stands when the instance is built,
@@ -103,24 +103,14 @@
         interstitialIndex = 0;
         interstitialAdverts.add(new AdverWrapper(2L, AdUnitIds.fbPlacementOne));
         interstitialAdverts.add(new AdverWrapper(1L, "YOUR_ADMOB_INTERSTITIAL_UNIT_ID"));
-        for (int i = 0; i < interstitialAdverts.size(); ++i) {
-            if (interstitialAdverts.get(i).platform == AdPlatform.currentId) {
-                interstitialIndex = i;
-                break;
-            }
-        }
+        interstitialIndex = startIndexFor(interstitialAdverts);
 
         //Interstitial ALT Ad
         interstitialAdvertsAlt.clear();
         interstitialIndexAlt = 0;
         interstitialAdvertsAlt.add(new AdverWrapper(2L, AdUnitIds.fbPlacementTwo));
         interstitialAdvertsAlt.add(new AdverWrapper(1L, "YOUR_ADMOB_INTERSTITIAL_ALT_UNIT_ID"));
-        for (int i = 0; i < interstitialAdvertsAlt.size(); ++i) {
-            if (interstitialAdvertsAlt.get(i).platform == AdPlatform.currentId) {
-                interstitialIndexAlt = i;
-                break;
-            }
-        }
+        interstitialIndexAlt = startIndexFor(interstitialAdvertsAlt);
 
         // Rewarded Ad
         rewardedAdverts.clear();
@@ -131,17 +121,25 @@
         rewardedAdverts.add(new AdverWrapper(1L, "YOUR_ADMOB_NATIVE_UNIT_ID"));
         rewardedAdverts.add(new AdverWrapper(2L, AdUnitIds.fbPlacementThree));
 
-        for (int i = 0; i < rewardedAdverts.size(); ++i) {
-            if (rewardedAdverts.get(i).platform == AdPlatform.currentId) {
-                rewardedIndex = i;
-                break;
-            }
-        }
+        rewardedIndex = startIndexFor(rewardedAdverts);
+    }
+
+    /**
+     * Returns the index of the first entry whose platform equals AdPlatform.currentId as it
+     * stands at the time of the call, or 0 when no entry matches.
+     */
+    private int startIndexFor(ArrayList<AdverWrapper> adverts) {
+        for (int i = 0; i < adverts.size(); ++i) {
+            if (adverts.get(i).platform == AdPlatform.currentId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * Writes both process-wide statics on AdPlatform; the cursors chosen in the constructor are
-     * not rescanned afterwards.
+     * not rescanned afterwards unless resetAdsToCurrentPlatform is called.
      */
     private void setAdPlatformIds(long primaryId, long currentId) {
         AdPlatform.primaryId = primaryId;
@@ -288,6 +286,21 @@
         interstitialAd = null;
     }
 
+    /**
+     * Works like resetAds, but places each cursor at the first entry whose platform equals
+     * AdPlatform.currentId as it stands now, falling back to 0 when none matches. Entries before
+     * that start are not tried by the following waterfall; use resetAds to try every entry.
+     */
+    public void resetAdsToCurrentPlatform() {
+        NativeAdManager.getInstance().reset();
+
+        interstitialIndex = startIndexFor(interstitialAdverts);
+        interstitialIndexAlt = startIndexFor(interstitialAdvertsAlt);
+        rewardedIndex = startIndexFor(rewardedAdverts);
+        interstitialAdAlt = null;
+        interstitialAd = null;
+    }
+
     public interface InterstitialListener {
         void onInterstitialLoaded(InterstitialAd interstitialAd);
 
